When the sub page activity is recreated, for example after a rotation or after the process was killed in the background, it ignores the state it is handed. It builds a brand-new instance of the requested fragment and replaces the one the system has just restored. Whatever the open page held is thrown away: typed text, scroll position, saved instance state, fragment-scoped view models. This affects every page opened this way, including chats and topic details. After recreation the page should come back as it was left. The usual fresh start should stay unchanged for a first launch.

Today `initViews` receives `savedInstanceState`, passes it to `super.initViews` and then never looks at it again. Whenever the Intent carries the `CLASSFRAMENT` extra, it calls `changeFragment`. That method reflectively creates a new instance, attaches the argument Bundle and runs `transaction.replace(R.id.main, fr)`.

On a first launch that is exactly right. On a recreation it is not. The FragmentManager of a FragmentActivity restores the previously added fragments during `super.onCreate`, and the base class probably calls `initViews` after that, since it needs the content view to be set. So by the time `changeFragment` runs, the container already holds the old page with its restored state. The replace then removes that restored instance and adds a fresh one built only from the Intent arguments.

A concrete case is a chat page opened through `startSubPageActivity(context, ImChatFragment.class, bundle)`. The user types half a message and rotates the device. Under the present lines the restored `ImChatFragment` is torn down right after being restored. Its fragment-scoped view model store is cleared, and a new `ImChatFragment` starts from the bare arguments. The log also prints "SubPageActivity Fragment  = ImChatFragment" a second time. Under the new lines the restored instance stays in `R.id.main`, and the log says the page was restored instead. The same holds for every other page opened this way, such as topic details, settings or login steps.

The fix rests on two things. First, the hosted page gets a stable identity: `changeFragment` adds it under a private tag, and a public `getHostedFragment` looks it up by that tag. If nothing carries the tag, the lookup falls back to `findFragmentById(R.id.main)`, so a page that sits in the container without the tag is still found. Second, `initViews` reads the requested class once. When `savedInstanceState` is not null and the container already holds a page that is an instance of that class, it keeps that page and returns early. In every other case it goes on exactly as before.

I check the class with `isInstance` rather than only asking whether the container is non-empty. If the restored content somehow does not match what the Intent asks for, replacing it is the safer old behaviour. When the Intent has no class extra, whatever was restored is simply kept. The old code would have added nothing in that case anyway, so nothing is lost.

I considered letting `changeFragment` itself check whether a fragment is already present. It also serves first launches, though, and there the question "was this restored?" has no meaning. The decision belongs where `savedInstanceState` is available. It must hinge on that Bundle being non-null, so that a normal start always builds the page from the Intent, exactly as now.

A different route would be to save the page's state myself in `onSaveInstanceState` and feed it back into a new instance. That duplicates what the FragmentManager already does and would lose non-parcelable state such as view models. Switching to `add` instead of `replace` would only stack two copies on top of each other.

The arguments need no extra handling. The restored fragment keeps the Bundle it was given through `setArguments`, because the FragmentManager saves arguments with the fragment. After process death the Intent is also redelivered with both extras, so the class check still has something to compare against.

Edge cases follow from the code. If `newInstance` failed on the first launch, the container stayed empty and the state carries no fragment. On recreation `getHostedFragment` returns null, so `isPageRestored` is false and creation is simply tried again, as today. `commitAllowingStateLoss` stays, so a commit after state saving still does not throw. The early return only skips the creation step, because nothing else in `initViews` follows it. Back handling through `BackPressHelper` is untouched.

The public names stay as they are: `ARGMENT_KEY`, `CLASSFRAMENT`, `REQUEST_CODE` and `startSubPageActivity` with its signature. Every existing caller, including those passing a null Bundle, keeps compiling and gets the same first-launch behaviour. The class header comment describes only the first-launch path, so it has to mention the recreation case as well.

A test should use an ActivityScenario with a Bundle-carrying Intent. It should record the identity of the hosted fragment, call `recreate()`, and assert that `getHostedFragment()` returns the same restored instance with the same arguments rather than a new one. It should also assert that a fresh launch still creates the fragment from the Intent. A second case should start without `CLASSFRAMENT` and verify that the container remains empty before and after recreation.

@@ -2,8 +2,10 @@
  * Hosts one fragment that the caller chooses, so that any fragment can be opened as its own
  * screen. startSubPageActivity puts the fragment's Class, which is Serializable, and an argument
  * Bundle into the Intent. initViews reads the class back, and changeFragment creates an instance,
- * hands it the Bundle as arguments and replaces the contents of R.id.main with it. Back presses go
- * to BackPressHelper first.
+ * hands it the Bundle as arguments and replaces the contents of R.id.main with it. When the
+ * activity is recreated, for example after a rotation or after the process was killed in the
+ * background, the fragment that the FragmentManager restores is kept instead of being replaced by
+ * a fresh instance, so the page keeps its state. Back presses go to BackPressHelper first.
  */
 package com.normemex.voice.common.base;
 
@@ -32,6 +34,11 @@
     public static final String CLASSFRAMENT = "CLASSFRAMENT";
     private             FrameLayout main;
     public static final int REQUEST_CODE = 274;
+    /**
+     * Tag under which the hosted fragment is added, so that it can be found again after the
+     * activity has been recreated.
+     */
+    private static final String FRAGMENT_TAG = "SubPageActivity.hosted";
 
     @Override
     public int getLayoutId() {
@@ -52,7 +59,7 @@
             fr.setArguments(getIntent().getBundleExtra(ARGMENT_KEY));
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.main, fr);
+            transaction.replace(R.id.main, fr, FRAGMENT_TAG);
             // commitAllowingStateLoss does not throw when the activity state has already been
             // saved.
             transaction.commitAllowingStateLoss();
@@ -72,12 +79,33 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         main = (FrameLayout) findViewById(R.id.main);
+        Class<? extends Fragment> fragmentClass =
+                (Class<? extends Fragment>) getIntent().getSerializableExtra(CLASSFRAMENT);
+        // After a recreation the FragmentManager has already put the previous page back into
+        // R.id.main, together with its saved state. Replacing it with a fresh instance would throw
+        // that state away, so the restored page is kept as it is.
+        if (savedInstanceState != null && isPageRestored(fragmentClass)) {
+            LogUtil.errorWithBfTag("SubPageActivity restored Fragment  = "
+                    + getHostedFragment().getClass().getSimpleName());
+            return;
+        }
         // Without the class extra, no fragment is added and the screen shows only the empty
         // container.
-        if (getIntent().getSerializableExtra(CLASSFRAMENT) != null) {
-            changeFragment((Class<? extends Fragment>) getIntent()
-                    .getSerializableExtra(CLASSFRAMENT));
+        if (fragmentClass != null) {
+            changeFragment(fragmentClass);
         }
+    }
+
+    /**
+     * True when the container already holds a page that can stand for the requested one. Only a
+     * page of the requested class is kept; anything else is replaced as on a first launch.
+     */
+    private boolean isPageRestored(Class<? extends Fragment> fragmentClass) {
+        Fragment hosted = getHostedFragment();
+        if (hosted == null) {
+            return false;
+        }
+        return fragmentClass == null || fragmentClass.isInstance(hosted);
     }
 
 
@@ -89,6 +117,20 @@
         CommUtils.startActivity(context, intent);
     }
 
+    /**
+     * Returns the fragment this activity hosts in R.id.main, or null when none has been added or
+     * it could not be created.
+     */
+    public Fragment getHostedFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment hosted = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (hosted == null) {
+            // A page that sits in the container without the tag is still found by its container.
+            hosted = manager.findFragmentById(R.id.main);
+        }
+        return hosted;
+    }
+
     @Override
     public void onBackPressed() {
         // The default back behaviour runs only when BackPressHelper returns false.
